The flow's node bookkeeping is written out several times over. Handing out the next node id happens in two places, and so does turning "insert before this node" into a list position. Moving a node up and moving it down are two copies of the same bounds logic with the comparisons mirrored. Appending an LLM action repeats the insert path instead of reusing it, and the three system input variables of a new flow each repeat the same construction. The code should read as one rule per concern. Every caller, every id and every resulting order must stay exactly as it is today.

The class keeps a start node, an end node and an ordered list of actions, and it hands out integer node ids from a counter, `nodeSeq`. The class comment promises that ids are never handed out twice, so a mapping to a deleted node cannot reach a new one. That promise rests entirely on every new node taking its id by pre-incrementing `nodeSeq`. Today that pre-increment is written in two places: once in `newNode`, which builds the start and end, and once at the top of `insert`, which builds every action. Nothing is wrong with either copy yet. But the guarantee the class advertises lives in two lines that have to stay in step, and I want it in one.

Positioning has the same shape. `insert` works out where the new action goes by looking up the id of `next` with `indexOf`. A null `next` or a miss gives -1, and -1 then becomes "append at the end". That rule matters because `appendLLMAction` relies on it: it passes `end`, which is never in the action list, and counts on the miss to land the action last. The rule is squeezed into two ternaries inside the insert method. I would rather give it a name and a comment that says plainly that anything which is not an action means "last".

`upNode` and `downNode` are the clearest duplication. Each one finds the index and then swaps with a neighbour under its own guard. Up requires `i > 0` and swaps with `i - 1`. Down requires `i >= 0 && i < actions.size() - 1` and swaps with `i + 1`. Both are "swap with the neighbour at offset step if that neighbour exists", with step -1 or +1. I plan one private move that computes the target index `j = i + step` and swaps only when `i >= 0`, `j >= 0` and `j < actions.size()`.

I check that this move matches both old guards exactly. For step -1, the conditions `i >= 0` and `i - 1 >= 0` together mean `i >= 1`, which is the old `i > 0`. For step +1, `i + 1 >= 0` always holds once `i >= 0`, and `i + 1 < size` is the old `i < size - 1`. A missing id gives `i = -1`, and the `i >= 0` check stops it in both directions, as before.

`appendLLMAction` is `insert(new LLMAction(), end)`, which is exactly what `insertLLMAction(end)` does. Letting the append delegate to the public insert means the "append means insert before the end" idea is written once. The append keeps its signature and return type. The settings plugin calls `appendLLMAction`, `insertLLMAction`, `insertJavaPluginAction`, `insertMessageAction`, `upNode`, `downNode` and `deleteNode` by name, so every public method stays where it is, with the same parameters and return types.

For ids, I add a small private helper that pre-increments `nodeSeq`, sets it on the node and returns the node. Both `newNode` and `insert` call it. I considered folding actions into `newNode` instead. But `newNode` also sets name, desc and an empty type, and `insert` has never done that for actions. Pulling actions through it would change what a freshly inserted action looks like, which is a behaviour change and not a refactor. So the naming stays in `newNode` and only the id step is shared.

Inside `insert`, I keep the id assignment before the position lookup, as it is today. The lookup only scans ids of actions already in the list, and the new action is not in it yet, so the order does not affect the result. Keeping it anyway means the id sequence and the position come out exactly as before, with nothing to argue about.

The position rule becomes a private method that returns the index of `next` among the actions, or `actions.size()` when `next` is null or not an action. That is the same two-step mapping the insert method does today, just named. `findActionById` and `deleteNode` already go through `indexOf` in a single line each, so they need nothing.

In `initNewFlow`, the three system variables are each built as `new Var(name, type, label)` with a shared local `type` taken from `VarFieldType.STRING.getType()`. Only the name and the label differ, so a tiny static factory taking those two strings removes the repetition and the temporary. The names `system.user_input`, `system.chat_history` and `system.chat_sessionid` and their labels stay character for character, in the same order. The list is still created with capacity 10 and handed to `setInputVars`. The settings plugin also has its own system-variable setup, which I leave alone; this change is about this class only.

I trace a fresh flow through both versions. `initNewFlow` gives start id 1 and end id 2, and `nodeSeq` ends at 2. `appendLLMAction` now goes through `insertLLMAction(end)`. The action gets id 3, the position lookup misses on id 2 and returns 0 for the empty list, and the list becomes [3]. Before, the same call also gave id 3 at index 0. `insertLLMAction` with action 3 as `next` then gives id 4, finds action 3 at index 0 and yields [4, 3], identical to today.

On that list [4, 3], `upNode(4)` has i = 0 and j = -1, so nothing moves; the old `i > 0` check also refused. `downNode(3)` has i = 1 and j = 2, which is not less than the size of 2, so nothing moves, again matching the old guard. `downNode(4)` has i = 0 and j = 1, so it swaps to [3, 4], as before. `upNode(99)` and `downNode(99)` both hit `i = -1` and do nothing.

One edge worth naming is a flow read back from storage. The loader restores `nodeSeq` with `setNodeSeq` and sets start and end directly, without `newNode`. Since the counter still lives in the same field and the shared helper only pre-increments it, loaded flows keep numbering from where they were saved. The stored format, `getNodeSeq` and `setNodeSeq` are unchanged. The class comment about ids never being reused stays true, and the comment on `insert` still describes it. I give the position helper its own comment so the "not an action means last" rule is stated where it is applied.

A test should pin down the sequences above. It should check ids 1 and 2 for start and end, ids 3 and 4 for the first two actions, and the [4, 3] order after inserting before action 3. It should check that up at the first index and down at the last index are no-ops, that an unknown id is a no-op in both directions, and that appending after a delete still takes a fresh id rather than reusing the deleted one. It should also check that a new flow's start carries the three system variables in their order, all typed as string.

@@ -62,25 +62,36 @@
         nodeSeq = 0;
         start = newNode(new Start(), "start");
         List<Var> vars = new ArrayList<>(10);
-        String type = VarFieldType.STRING.getType();
-        vars.add(new Var("system.user_input", type, "用户输入"));
-        vars.add(new Var("system.chat_history", type, "用户对话历史"));
-        vars.add(new Var("system.chat_sessionid", type, "会话ID"));
+        vars.add(systemVar("system.user_input", "用户输入"));
+        vars.add(systemVar("system.chat_history", "用户对话历史"));
+        vars.add(systemVar("system.chat_sessionid", "会话ID"));
         start.setInputVars(vars);
         end = newNode(new End(), "end");
     }
 
+    /** A string input variable of the start node. */
+    private static Var systemVar(String name, String label) {
+        return new Var(name, VarFieldType.STRING.getType(), label);
+    }
+
+    /** Gives the node the next id and uses name as its name and description. */
     private <T extends Node> T newNode(T node, String name) {
-        node.setId(++nodeSeq);
+        withNextId(node);
         node.setName(name);
         node.setDesc(name);
         node.setType("");
         return node;
     }
 
+    /** Hands the node the next unused id; the only place nodeSeq moves forward. */
+    private <T extends Node> T withNextId(T node) {
+        node.setId(++nodeSeq);
+        return node;
+    }
+
     /** Adds a new LLM action just before the end. */
     public LLMAction appendLLMAction() {
-        return insert(new LLMAction(), end);
+        return insertLLMAction(end);
     }
 
     /** Inserts a new LLM action before next (an action or the end). */
@@ -98,10 +109,15 @@
 
     /** Before next when it is one of the actions, otherwise last. */
     private <T extends Action> T insert(T action, Node next) {
-        action.setId(++nodeSeq);
+        withNextId(action);
+        actions.add(positionBefore(next), action);
+        return action;
+    }
+
+    /** The index of next among the actions, or the end of the list when next is null or not an action. */
+    private int positionBefore(Node next) {
         int i = next == null ? -1 : indexOf(next.getId());
-        actions.add(i < 0 ? actions.size() : i, action);
-        return action;
+        return i < 0 ? actions.size() : i;
     }
 
     /** The action with this id, or null (start and end are not actions). */
@@ -120,17 +136,20 @@
 
     /** Swaps the action with the one before it. */
     public void upNode(int id) {
-        int i = indexOf(id);
-        if (i > 0) {
-            Collections.swap(actions, i, i - 1);
-        }
+        move(id, -1);
     }
 
     /** Swaps the action with the one after it. */
     public void downNode(int id) {
+        move(id, 1);
+    }
+
+    /** Swaps the action with its neighbour at step places away, if both exist. */
+    private void move(int id, int step) {
         int i = indexOf(id);
-        if (i >= 0 && i < actions.size() - 1) {
-            Collections.swap(actions, i, i + 1);
+        int j = i + step;
+        if (i >= 0 && j >= 0 && j < actions.size()) {
+            Collections.swap(actions, i, j);
         }
     }
 
